Moving the color wheel is supposed to change only hue and saturation and leave the brightness slider alone. When the wheel happens to land exactly on the favorite color, though, the slider jumps to the favorite's brightness, and the user loses the setting they chose. The wheel should never change brightness. Tapping the favorite button must still restore that color exactly, and existing callers of `HsvColorPicker` must keep working unchanged.

The `onColorChange` lambda that `CustomColorPicker` passes down serves two sources, the wheel and the favorite button. It always writes hue and saturation, and it writes brightness only when `newColor == favoriteColor`. That comparison is meant to detect a tap on the button, but it looks at the value and not at where the value came from. A wheel selection that equals the favorite passes the same test, so `brightness` is overwritten although the user never touched the slider or the button.

Take a favorite of `0xFFFF0000` with the slider at 0.5. If the wheel reports `0xFFFF0001`, the present lambda sets hue and saturation and brightness stays at 0.5. If the wheel reports `0xFFFF0000`, the comparison succeeds and brightness becomes 1.0, so two neighbouring points on the wheel behave differently. With the new lambda both points leave brightness at 0.5. Tapping a darker favorite such as `0xFF000080` gives hue 240, saturation 1 and brightness of about 0.502, both today and afterwards.

No comparison on the color can separate the two cases, because the ints are identical. A flag remembered from the last tap would be fragile, since it would have to be cleared at the right moment. The sources are already distinct inside `HsvColorPicker`, where `FavoriteColor` receives its own callback argument, so I give the button its own callback, `onFavoriteSelect`. In `CustomColorPicker` it writes all three components unconditionally, while the wheel's lambda writes only hue and saturation and no longer needs to know `favoriteColor` at all.

`HsvColorPicker` is public, so the new parameter goes last and defaults to `onColorChange`. A caller that passes only the existing arguments, by name or by position, still gets favorite taps through `onColorChange` as before. `FavoriteColor` already accepts an `(Int) -> Unit`, so its own signature can stay as it is. The comment at the top of the file and the ones beside the two calls describe a shared callback with a special case for the favorite, so they have to be reworded too. The wheel probably also reports a color when it is repositioned from code after a favorite tap. That is harmless here, because such an event can only rewrite hue and saturation, and the brightness set by the tap survives.

A test should set brightness to 0.5, send the favorite color through the wheel's callback and check that brightness is still 0.5. A second one should invoke the favorite callback from a different hue, saturation and brightness, and check that all three take the favorite's values. I would also cover `HsvColorPicker` without `onFavoriteSelect`, checking that a tap on the favorite still calls `onColorChange` with `favoriteColor`. A favorite whose hue and saturation already match the current ones is worth including, because there the brightness is the only component that the tap changes.

@@ -3,9 +3,8 @@
  * combines them into one ARGB int, which it reports through a callback. CustomColorPicker owns
  * that state and passes values and setters down to HsvColorPicker. HsvColorPicker lays out a
  * favorite-color button, a wrapped ColorPickerView wheel, a swatch and a brightness slider. The
- * wheel and the favorite button share one callback that updates hue and saturation, while the
- * slider alone sets brightness. Conversions between int colors and HSV go through
- * android.graphics.Color.
+ * wheel updates hue and saturation, the slider updates brightness, and the favorite button
+ * updates all three. Conversions between int colors and HSV go through android.graphics.Color.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -95,23 +94,28 @@
     // when the resulting color actually changes.
     LaunchedEffect(selectedColor) { onColorChange(selectedColor) }
 
-    // Color input sets only hue and saturation, so moving the wheel keeps the slider's brightness.
-    // Brightness is taken from the incoming color only when it equals favoriteColor, which lets
-    // the favorite button restore that color exactly.
+    // The wheel sets only hue and saturation, so moving it keeps the slider's brightness even when
+    // it lands on favoriteColor itself. The favorite button sets all three components, which
+    // restores that color exactly.
     HsvColorPicker(
         modifier = modifier,
         context = context,
         favoriteColor = favoriteColor,
         selectedColor = selectedColor,
         onColorChange = { newColor ->
-            val (h, s, b) = newColor.toHsvTriple()
+            val (h, s) = newColor.toHsvTriple()
             color = h
             saturation = s
-            if (newColor == favoriteColor) brightness = b
         },
         brightness = brightness,
         onBrightnessChange = { brightness = it },
-        hsvWheelSize = hsvWheelSize
+        hsvWheelSize = hsvWheelSize,
+        onFavoriteSelect = { favorite ->
+            val (h, s, b) = favorite.toHsvTriple()
+            color = h
+            saturation = s
+            brightness = b
+        }
     )
 }
 
@@ -128,16 +132,17 @@
     onColorChange: (Int) -> Unit,
     brightness: Float,
     onBrightnessChange: (Float) -> Unit,
-    hsvWheelSize: Dp
+    hsvWheelSize: Dp,
+    onFavoriteSelect: (Int) -> Unit = onColorChange
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.getSpaceS()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same onColorChange as the wheel, so tapping the favorite follows the same path
-        // as a wheel selection.
-        FavoriteColor(context, favoriteColor, onColorChange)
+        // Has its own callback, so the caller can tell a tap on the favorite from a wheel
+        // selection of the same color. Without one, taps go to onColorChange.
+        FavoriteColor(context, favoriteColor, onFavoriteSelect)
         ColorPicker(
             modifier = Modifier.size(hsvWheelSize).padding(top = Dimens.getSpaceL()),
             context = context,
